The version helpers in SystemConfig always look up the fixed package com.dravoRix instead of the app that is actually running. In any build installed under a different application id, getVerCode reports -1 and getVerName reports an empty string, so the update check compares the server's version against a meaningless value. getVerName can also return null when the manifest declares no version name, even though its comment promises an empty string on failure. Both helpers should describe the running app's own package, and getVerName should never hand back null.

Today getVerCode and getVerName each call context.getPackageManager().getPackageInfo("com.dravoRix", 0) and read versionCode or versionName from the result. The Context passed in is used only to reach the PackageManager. Its own package name is ignored. When the lookup throws PackageManager.NameNotFoundException, the error is logged with Log.e(TAG, e.getMessage()). getVerCode then returns its starting value of -1 and getVerName returns its starting value of "".

The helpers exist to answer "which version of this app is installed". The app calls getVerCode(HallActivity.this) and getVerName(this) next to the code that reads the server's download apk name and the START_UPDATE flag. So they are almost certainly feeding the self-update decision. That decision only makes sense when the version is the running app's own. With the package name hard-coded, the answer is right only while the app happens to be installed as com.dravoRix.

In every other build, such as one with a changed application id or a variant with an id suffix, the lookup fails. getVerCode returns -1 and getVerName returns "". A -1 is lower than any real server version code, so the update comparison probably always decides an update is due. The version shown from getVerName is blank. Worse, if some unrelated package named com.dravoRix is installed alongside, the helpers quietly report that package's version.

A second, smaller gap sits in getVerName. Its comment says it returns an empty string when the package is not found. But when the package is found and the manifest has no android:versionName, PackageInfo.versionName is null and getVerName returns null. A caller that concatenates or compares that string gets "null" or a NullPointerException. The method's own contract suggests "" is the value callers are prepared for.

The fix that fits is to look up context.getPackageName(). Every Context belongs to exactly one application package, and that package is always installed while its code runs. This removes the dependency on a fixed id without any new configuration. For the build installed as com.dravoRix, getPackageName() returns exactly that string, so those installs get the same values as before.

I considered keeping "com.dravoRix" as a fallback when the own-package lookup fails. That adds nothing: the own-package lookup cannot realistically fail. A fallback would also bring back the risk of reporting a foreign package's version. I also considered making the package name another public static field, like the server URLs that other classes overwrite from properties. The running package is already known to the Context, though, and another mutable global would only add a way to get it wrong.

Both helpers need the same lookup, so I move it into one private static method. It takes the Context, asks the PackageManager for context.getPackageName(), and returns the PackageInfo. On NameNotFoundException it logs the same way as today, with Log.e(TAG, e.getMessage()), and returns null. The log text therefore stays as it is. Because it is private, no caller sees a new name. This needs an import of android.content.pm.PackageInfo, next to the existing PackageManager import.

getVerCode then returns info.versionCode, or -1 when the helper returns null. I give that -1 a private constant beside TAG, so the meaning of the sentinel is stated once. The public value is still -1, which callers may compare against. getVerName returns "" when the helper returns null or when info.versionName is null, and otherwise the version name. getVerCode's Javadoc comment currently says the lookup targets com.dravoRix, and getVerName's calls it the same lookup as getVerCode. That would become false, so getVerCode's is rewritten to say the lookup targets the context's own package, and getVerName's to say it also returns "" when no version name is declared.

Here is an example. Suppose the app is installed under an id other than com.dravoRix, with versionCode 12 and versionName "2.3". Today getVerCode returns -1 and getVerName returns "", after logging a NameNotFoundException. With the change they return 12 and "2.3". For an install whose id is com.dravoRix with the same manifest, both the old and new code return 12 and "2.3". For a build with versionCode 7 and no versionName, the old getVerName returns null, while the new one returns "". getVerCode returns 7 in both cases.

Signatures and names stay the same: getVerCode(Context) still returns int and getVerName(Context) still returns String. getAppName is untouched. The public static fields are not involved, so every other use of SystemConfig keeps compiling and behaving as before. The only behaviour a caller notices is the intended one: real version values on builds whose package is not com.dravoRix, and "" instead of null for a missing version name.

I leave the lack of synchronization, the class-load evaluation of SD_PATH and the cropper R import alone. They are separate matters from the version lookup.

A test should pin the following. On a device or emulator, getVerCode(context) equals context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode, and getVerName agrees likewise, for a build whose id is not com.dravoRix. Under a framework that lets the manifest omit versionName, getVerName must return "" and not null. The -1 path is hard to reach with a real Context. A mocked Context whose PackageManager throws NameNotFoundException for its own package name can confirm that getVerCode still returns -1 and getVerName still returns "".

@@ -6,6 +6,7 @@
 package com.lorvaro.config;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.Log;
@@ -17,6 +18,11 @@
 public class SystemConfig {
 
 	private static final String TAG = "SystemConfig";
+
+	/**
+	 * Returned by getVerCode when the running package cannot be looked up.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = -1;
 
 	public static String SHARED_PROPERTIES_NAME = "fdwConfig";
 
@@ -91,34 +97,27 @@
 	public static int permission = 0;
 
 	/**
-	 * Queries the package com.dravoRix, not the caller's own package. If it is not found, the
-	 * error is logged and -1 is returned.
+	 * Queries the package the given context belongs to, i.e. the app that is running. If it is
+	 * not found, the error is logged and -1 is returned.
 	 */
 	public static int getVerCode(Context context) {
-		int verCode = -1;
-		try {
-			verCode = context.getPackageManager().getPackageInfo(
-					"com.dravoRix", 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, e.getMessage());
+		PackageInfo info = getOwnPackageInfo(context);
+		if (info == null) {
+			return UNKNOWN_VERSION_CODE;
 		}
-		return verCode;
+		return info.versionCode;
 	}
 
 	/**
 	 * Same lookup as getVerCode, but it returns the version name, or an empty string when the
-	 * package is not found.
+	 * package is not found or its manifest declares no version name.
 	 */
 	public static String getVerName(Context context) {
-
-		String verName = "";
-		try {
-			verName = context.getPackageManager().getPackageInfo(
-					"com.dravoRix", 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, e.getMessage());
+		PackageInfo info = getOwnPackageInfo(context);
+		if (info == null || info.versionName == null) {
+			return "";
 		}
-		return verName;
+		return info.versionName;
 	}
 
 	public static String getAppName(Context context) {
@@ -127,4 +126,19 @@
 				R.string.app_name).toString();
 		return appName;
 	}
+
+	/**
+	 * Looks up the package that the given context belongs to, so that the version helpers
+	 * describe the build that is actually running. Logs the error and returns null when the
+	 * package cannot be found.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, e.getMessage());
+			return null;
+		}
+	}
 }
